Once a provider list has been saved, initialize ignores the hooks the app passes in. An app that ships a new store hook in a later release therefore never gets it registered on devices that already have saved hooks. The only way around that today is to wipe the saved hooks. I want an opt-in way for initialize to also register any given hook whose provider is not saved yet. Saved configs must never be overwritten by the given ones. The existing one-argument initialize must behave exactly as it does today.

Today initialize asks initializeFromDB to rebuild every saved hook, and it touches the given list only when that returns false. initializeFromDB returns false only when hooksProvidersNames gives null. That happens when the providers key is missing, empty or unparsable. Any readable list, even "[]", makes it return true, and the given hooks are then dropped without a word. The comment in initialize says so, and the comment at the end of initializeFromDB repeats it.

That rule is right for the first launch. It is wrong for an app that grows. Say the app first shipped with a hook for provider "alpha", and a later build passes hooks for "alpha" and "beta". On an upgraded device the stored list is ["alpha"]. initializeFromDB rebuilds alpha from its saved JSON, restarts it and posts HighwayHookInitializedEvent. It returns true, and beta is never saved, restarted or announced. Later, runHookAction("x", "beta", ...) calls createHook("beta"). paramsForProvider finds no config, so the call logs an error and does nothing.

I want to keep the default exactly as it is. The library entry point calls initialize(storeHooks) with one argument, and saved data may rely on the "saved list wins" rule. So I am adding an overload that takes a boolean, addMissingHooks. The one-argument version delegates with false, which keeps the old control flow. With true, and only when initializeFromDB returned true, the given hooks are checked against the saved list. Each hook whose provider is not present goes through addAndRestartStoreHook. That path already writes the provider name and the config JSON, restarts the hook and posts the initialized event. A merged hook ends up in the same state as one added on first launch.

The code suggests two other routes, and I reject both. One is to make initializeFromDB return false when a saved hook fails to build. That would re-add every given hook and overwrite saved configs, which the server sync path may have written. The other is to compare configs and replace saved ones that differ. The saved config is the source of truth here: the syncer adds and removes hooks through addAndRestartStoreHook and removeHookFromDB. Letting code-side defaults overwrite it would undo those changes. Adding only what is missing is the narrowest rule that fixes the upgrade gap.

The check uses providerExists. That helper already reads the current list and compares names with equals. Because addAndRestartStoreHook calls addProviderToDB before the next iteration, a provider given twice in the list is added once. The second copy sees the name already stored and is skipped like a saved one. The fallback branch differs here: when no list exists, it still passes every given hook to addAndRestartStoreHook, duplicates included. That is unchanged and out of scope.

Suppose a provider is saved but its hook failed to build in initializeFromDB, for example because the class name no longer resolves. Its name is still in the list, so the merge skips the given hook for that provider. I am extending the comment at the end of initializeFromDB to say so. Replacing a broken saved config would be a different feature, and it would run into the same overwrite concerns as above.

An empty saved list "[]" with addMissingHooks true registers every given hook in the given order. That matches first-launch behaviour, except that the restore pass has already run over nothing. With addMissingHooks false, the same "[]" still ignores the given hooks, as before. A hook with a null provider behaves as it does in the fallback branch. providerExists(null) is false, so it goes through addAndRestartStoreHook. I am not special-casing it, so the two branches stay consistent.

For traceability I log each skipped provider and the number of hooks added, using StoreUtils.LogDebug as the rest of the class does. No new imports are needed. The helper uses only List, IStoreHook, StoreUtils and methods already in the class. The header comment also needs a sentence on the option, because it currently implies initialize only ever reads saved configs.

Two concrete cases. Stored ["alpha"] with alpha's config saved, given hooks alpha and beta, and the flag true. alpha is rebuilt from storage, and its saved config stays as it is. beta is saved under "dralatec.store.hooks.beta" with its persistentConfig plus the class-name key, and the list becomes ["alpha","beta"]. Both hooks are restarted and each posts one initialized event. The same input through the one-argument initialize leaves the list at ["alpha"] and touches beta not at all, exactly as today. With nothing stored, both paths save and restart alpha and then beta.

A test should pin four things. First, the one-argument initialize still ignores given hooks when a list is saved. Second, with the flag, a missing provider is appended after the saved ones and its config is readable through getAllHooks. Third, an already-saved provider keeps its stored config even when the given hook carries different values. Fourth, a provider given twice appears once in hooksProvidersNames.

@@ -5,7 +5,9 @@
  * "dralatec.store.hooks.<provider>". addAndRestartStoreHook writes both keys, restarts the hook
  * and posts an initialized event. Later calls to initialize, getAllHooks and runHookAction build
  * new instances from those saved configs, and removeHookFromDB deletes both entries. No hook
- * instances are cached, so every action runs on a newly built hook.
+ * instances are cached, so every action runs on a newly built hook. initialize can also be asked
+ * to add given hooks whose providers are not saved yet, so hooks introduced after the first run
+ * get registered while saved configs stay untouched.
  */
 package com.dralatec.store.hooks;
 
@@ -31,15 +33,26 @@
     private static String TAG = "DRALATEC HooksController";
 
     public static void initialize(List<IStoreHook> storeHooks) {
-
-        // The given hooks are used only when no provider list can be read; a saved list, even an
-        // empty "[]", wins and the given hooks are ignored.
+        initialize(storeHooks, false);
+    }
+
+    /**
+     * Restores saved hooks, falling back to the given hooks when no provider list can be read.
+     * When addMissingHooks is true and a saved list exists, each given hook whose provider is not
+     * in that list is also saved and restarted; saved configs are never overwritten by given ones.
+     */
+    public static void initialize(List<IStoreHook> storeHooks, boolean addMissingHooks) {
+
+        // Without addMissingHooks the given hooks are used only when no provider list can be read;
+        // a saved list, even an empty "[]", wins and the given hooks are ignored.
         if (!initializeFromDB()) {
             StoreUtils.LogDebug(TAG, "Initializing HooksController with a given store hooks.");
 
             for (IStoreHook hook : storeHooks) {
                 addAndRestartStoreHook(hook);
             }
+        } else if (addMissingHooks) {
+            addMissingStoreHooks(storeHooks);
         }
     }
 
@@ -134,8 +147,24 @@
             return false;
         }
         // Returns true even if every stored hook failed to build, so initialize does not fall back
-        // to the given hooks.
+        // to the given hooks; a provider whose hook failed stays saved and is not replaced by a
+        // given hook of the same provider.
         return true;
+    }
+
+    private static void addMissingStoreHooks(List<IStoreHook> storeHooks) {
+        int added = 0;
+        for (IStoreHook hook : storeHooks) {
+            // providerExists reads the saved list each time, so a provider given twice is added
+            // once and later copies are skipped like saved ones.
+            if (providerExists(hook.getProvider())) {
+                StoreUtils.LogDebug(TAG, "Hook for provider " + hook.getProvider() + " is already in DB, skipping the given one.");
+                continue;
+            }
+            addAndRestartStoreHook(hook);
+            added++;
+        }
+        StoreUtils.LogDebug(TAG, "Added " + added + " given store hooks missing from DB.");
     }
 
     private static void removeProviderFromDB(String provider) {
